The group list only loads once, when the screen is created. If the load fails, for example on a network error, the user sees a toast and an empty list with no way to try again except leaving and reopening the screen. Groups created or removed while the user is in a chat or elsewhere also do not show up after returning.

The list should refresh itself whenever the screen comes back into view, and the user should be able to trigger a refresh by tapping the title. A failed refresh must not wipe groups already shown, and refreshes must never produce duplicate entries.

Today all the loading happens inside `onCreate`. The executor runnable calls `tweetService.loadForumList` with the host id, and then posts a runnable to the main thread. That runnable either shows a toast, when the result is null or empty, or appends each `ForumDTO` to `forums` and its name to `adapter`. The work runs exactly once per activity instance. Nothing calls it again.

That causes two user-facing gaps. The first is recovery. When an `HttpException` occurs, `error` becomes `ex_network_error`, the user sees that toast, and the list stays empty for the rest of the activity's life. The second is staleness. Tapping a group opens the chat view through `UIUtils.toChatView` and leaves this activity in the back stack. When the user comes back, `onCreate` does not run again, so the list the user sees is whatever was fetched first.

I want to move the loading out of `onCreate` into its own private method, `loadForums`, and call it from two places. One is `onResume`. The other is a click listener on the header title, `tvTitle`, which is a view this screen already has. `onResume` also runs right after `onCreate` on first start, so the first load still happens once on launch. Robolectric's `setup()` drives the activity through create, start and resume, so the existing test still builds the activity and triggers exactly one load. The inner executor code keeps its indentation because the method body sits at the same depth as the `onCreate` body did. Only its head and the main-thread handling change.

Since a load can now happen more than once, the main-thread handling can no longer simply append. If it did, the second load would list every group twice. Worse, `forums` would grow to twice the adapter's logical content and still match it position for position, so the duplication would look correct while being wrong. Instead, a successful result replaces both collections. I clear `forums` and `adapter` first, then add the new items in the same order. Both steps happen inside the single posted runnable on the main thread, and `onItemClick` also runs on the main thread. A tap therefore always sees `forums` and the adapter in step, which keeps the invariant from the header comment that a list position indexes `forums` directly.

The null and the empty result have to be handled differently from before. Previously both meant "toast and leave the list alone". With refreshes, that rule would be wrong for an empty result. If the host's last group was removed, the server answers with an empty list, and keeping the old names on screen would let the user tap a group that no longer exists. A null result, on the other hand, means nothing usable came back: either one of the two exceptions was caught or the service returned null. In that case the groups already listed are the best information available and should stay. So null gives the toast with `msg` and returns early. Non-null replaces the contents, and if it is empty the no-data toast follows. For an empty non-null result no exception was caught, so `msg` is still `no_data_msg`, which is the right text. The comment above that branch is currently "A null list and an empty list are handled alike"; that stops being true, so I rewrite it to describe the new split.

Overlapping loads are the next issue. `onResume` can fire while a title-tap load is still running, and the user can tap the title repeatedly. Each load replaces the whole list, so two concurrent loads would not duplicate anything, but they would waste requests and could show two toasts. I add a `loading` boolean that is read and written only on the main thread. `loadForums` returns immediately if it is set, sets it before handing work to the executor, and the posted runnable clears it first thing. Because the flag is only touched from the main thread, it needs no synchronisation. Clearing it at the top of the posted runnable, before any early return, guarantees it is reset on both the null path and the success path.

I considered keeping the load in `onCreate` and adding only the title-tap refresh. That would fix recovery but not staleness after coming back from a chat, and reloading on resume is exactly what handles that. I also considered reloading only when the list is currently empty. That would skip the request on most returns, but it would never pick up a newly created group when others already exist. The screen title is `view_title_created_group`, so new groups appearing is the main reason to refresh. A dedicated refresh button or pull gesture would need new layout ids that the layouts probably do not define, so the title tap is the least invasive trigger.

Here is a concrete example. Say the first load returns groups A and B. Under the present lines the adapter shows A and B, and that never changes. If a group C is created while the user is in A's chat, they return and still see A and B. Under the new lines, returning calls `onResume`, `loadForums` runs, the result A, B, C replaces the contents, and position 2 maps to C in `forums`.

A second example starts the same way. Suppose the refresh on returning throws `HttpException`. Under the new lines the result is null, the toast shows `ex_network_error`, and A and B stay listed and tappable. If the very first load fails the same way, the user now taps the title to try again. Before, they had to leave the screen.

One behavioural consequence worth accepting is that an empty or failed result toasts on every resume, not just once. That is consistent with each load reporting its own outcome, and the `loading` flag keeps it to one toast per actual load. I leave the `HttpUtils` host lookup and the conversation registration in `onItemClick` untouched. I also update the header comment, which currently says the groups are loaded once and appended, so that it describes loading on resume and on title tap, and replacing rather than appending.

A test should pin several things. After `setup()`, the adapter count equals the number of forums returned, exactly once. Driving the activity through pause and resume again must not double that count. A click on the title view starts another load whose result replaces the list. A service stubbed to throw on a second load must leave the earlier entries in place. Finally, a stubbed empty result after a non-empty one must leave the adapter with a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Lists the discussion groups of the current host and opens a chat when one is tapped.
- * tweetService loads the groups on the app executor. On the main thread each ForumDTO is appended
- * to forums and its name to the adapter in the same order, so a list position indexes forums
- * directly. A tap registers a conversation item built from that forum with appContext, then opens
- * the chat view for the forum id.
+ * tweetService loads the groups on the app executor each time the view resumes, and again when the
+ * title is tapped. On the main thread a loaded result replaces forums and the adapter contents,
+ * each ForumDTO in forums and its name in the adapter in the same order, so a list position
+ * indexes forums directly. A tap on a group registers a conversation item built from that forum
+ * with appContext, then opens the chat view for the forum id.
  */
 package cn.com.melrolix.qidian.view;
 
@@ -58,6 +59,11 @@
 	 * Holds only the group names; forums holds the matching DTOs at the same positions.
 	 */
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True while a load is running, so a resume or a title tap during a load starts no second one.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
 				finish();
 			}
 		});
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadForums();
+			}
+		});
 		adapter = new ArrayAdapter<String>(this, R.layout.item_student_group, R.id.tv_name);
 		lvGroups.setAdapter(adapter);
 		lvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +93,23 @@
 				UIUtils.toChatView(GroupView.this, String.valueOf(forum.getId()), forum);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadForums();
+	}
+
+	/**
+	 * Loads the groups of the current host and replaces the list with them. Does nothing while a
+	 * previous load is still running.
+	 */
+	private void loadForums() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		appContext.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -100,15 +129,22 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null list and an empty list are handled alike: a toast is shown and
-						// the list stays unchanged.
-						if (result == null || result.isEmpty()) {
+						loading = false;
+						// A null list means nothing was loaded: a toast is shown and the groups
+						// already listed stay. Any other list replaces the groups; an empty one
+						// also shows the no-data toast.
+						if (result == null) {
 							FoxToast.showToast(GroupView.this, msg, Toast.LENGTH_SHORT);
 							return;
 						}
+						forums.clear();
+						adapter.clear();
 						forums.addAll(result);
 						for (ForumDTO forum : result) {
 							adapter.add(forum.getName());
+						}
+						if (result.isEmpty()) {
+							FoxToast.showToast(GroupView.this, msg, Toast.LENGTH_SHORT);
 						}
 					}
 				});
